The recording test's fake microphone always fills the whole buffer until the signal runs out. Real microphones often deliver fewer samples than asked. Cover a recording made entirely of short reads, and keep the full-buffer case, so that lost or padded samples are noticed.

The fake microphone's lue computes n as the smaller of kohde.size and the samples still left in signaali. So every read fills the caller's buffer, except possibly the last one before lue returns -1. A microphone stream may return fewer samples at any time, and the returned count is what tells the reader how much of kohde is valid. A recorder that ignored that count in the middle of a recording would write stale buffer contents, and the present test could at best notice this at the very end of the signal.

I want the same recording scenario to run with two read behaviours. The simplest way is to turn the body of mikrofonitallenneLuetaanWavistaSamoinaNäytteinä into a private helper, tarkistaTallenne, which takes the largest number of samples one read may return. The existing test passes Int.MAX_VALUE, which never wins in minOf, so its reads stay as they are. A second test passes 137. Putting the cap into the existing test instead would lose the full-buffer case, and copying the fake and its checks into a second test would leave two bodies to keep in step.

Take a buffer of 1024 samples and a signal of 132300 samples. At kohta 0 the present lines return 1024. With the cap of 137 the first read returns 137 and leaves the other 887 places of the buffer untouched. After 965 such reads kohta is 132205, so the next read returns the remaining 95, and the one after that returns -1. I choose 137 because it is odd and probably well below the recorder's buffer size, which still has to be checked. If the buffer were smaller than 137, the cap would have no effect.

A read never returns 0, because the end-of-stream check comes first and the cap is positive. The short-read test should pin down that the recording matches signaali sample by sample and in length, and it gets this by sharing the checks of the full-buffer test. The comment at the top of the file describes the fake microphone as belonging to the second test only, so it has to mention the third test as well.

@@ -1,8 +1,9 @@
 /*
  * Runs a synthetic C–F–G chord signal through chord analysis, WAV recording and input checks. The
  * shared signal is built once per test instance and reused. In the first test it flows from
- * analysis to a chord progression and then into a piece. In the second it goes through a fake
- * microphone into a recorder and is read back from the WAV file.
+ * analysis to a chord progression and then into a piece. In the second and third it goes through a
+ * fake microphone into a recorder, first in full buffers and then in short reads, and is read back
+ * from the WAV file.
  */
 package com.jalvatro.figurenoter.aani
 
@@ -37,6 +38,17 @@
 
     @Test
     fun mikrofonitallenneLuetaanWavistaSamoinaNäytteinä() {
+        tarkistaTallenne(suurinPala = Int.MAX_VALUE)
+    }
+
+    @Test
+    fun lyhyinäPaloinaLuettuMikrofoniTallentuuKokonaan() {
+        // An odd size that does not line up with usual buffer sizes.
+        tarkistaTallenne(suurinPala = 137)
+    }
+
+    // Records the signal from a microphone that returns at most suurinPala samples per read.
+    private fun tarkistaTallenne(suurinPala: Int) {
         val mikrofoni = object : Mikrofonivirta {
             var kohta = 0
             override val näytetaajuus = 22050.0
@@ -46,7 +58,7 @@
             override fun lue(kohde: FloatArray): Int {
                 // Returning -1 once every sample has been handed out signals end of stream.
                 if (kohta == signaali.size) return -1
-                val n = minOf(kohde.size, signaali.size - kohta)
+                val n = minOf(kohde.size, signaali.size - kohta, suurinPala)
                 signaali.copyInto(kohde, 0, kohta, kohta + n)
                 kohta += n
                 return n
